When a download that is already stored gets added again, its save time moves forward in the database, but the download handed back to the caller still carries the old save time. Adding a download should always give back the record as it is now stored, whether it was new or already there, so that anything relying on the save time isn't working from an outdated value. The lookups should also not leave cursors open.

The add path first looks the download up by video id and type. If there is a match, it writes a new save_time with database.update and then builds the result from the same cursor that answered the lookup. That cursor was positioned with moveToFirst before the update ran. An Android SQLite cursor copies its rows into a window when it is first moved, so a later update does not reach it. The mapped Download therefore describes the row as it was before the write. The insert branch doesn't have this problem, because it runs the query again after inserting and maps the fresh cursor.

Take a stored row with save_time 1000 that is added again when now is 5000. The update sets the column to 5000, yet the present lines emit a Download whose save time is 1000. With a read after the write, the emitted Download carries 5000, the same as the table. For a video and type with no row yet, the present lines already insert and read back, so the emitted record has save_time 5000 both before and after the change.

I want both branches to end in one read-back. The first query then answers only whether a row exists, each branch does its own write, and a single query after the branches produces the result. I could instead repeat the query inside the update branch, but that leaves two copies of the same read, and a missing copy is how this went wrong. Patching the new time onto the mapped object would also give 5000 here, but it would emit a value assembled by hand when the insert branch already treats the stored row as the truth.

Neither cursor in this code is closed today. Since I am splitting the lookup from the read-back anyway, each gets its own try/finally with a close. Closing the lookup cursor before the write also makes it impossible to map the outdated row by accident. Mapping happens before the second close, so the Download is built while the cursor is still open. Everything stays inside the same transaction, so the read sees the uncommitted write, and a failure while mapping still skips markSuccessful. The read-back ignores the result of moveToFirst, as the insert branch does now; after a successful update or insert a row should be there.

DataRepository returns this Single straight through, so its callers get the same type and notice only the newer save time on a repeated add. A test should insert a row with an old save_time, add the same video id and type again, and check that the emitted save time is later than the old one and equal to the stored column. It should also check that only one row exists, and that a first-time add still emits the inserted record. I would compare against the stored column rather than a fixed number, because the time is taken from the clock.

@@ -239,9 +239,15 @@
       try {
         SqlDelightStatement query = Download.factory.selectByVideoAndType(AppUtils
             .toLong(downloadProgressable.getVideoId()), downloadProgressable.getType());
-        Cursor cursor = database.query(query.statement, query.args);
-        Download result;
-        if (cursor.moveToFirst()) {
+        // Only tells whether the row exists; its values are out of date once the write below runs.
+        boolean exists;
+        Cursor existing = database.query(query.statement, query.args);
+        try {
+          exists = existing.moveToFirst();
+        } finally {
+          existing.close();
+        }
+        if (exists) {
           Timber.d("Found an existing download with this id: %s",
               downloadProgressable.getVideoId());
           ContentValues values = new ContentValues();
@@ -250,7 +256,6 @@
               "video_id = ? and type = ?",
               downloadProgressable.getVideoId() + "", downloadProgressable.getType() + "");
           Timber.d("Updated save time, bringing it to the top of the list: %s", retval);
-          result = Download.rowMapper.map(cursor);
         } else {
           DownloadModel.DownloadBuilder builder = Download.factory.newBuilder();
           builder.setVideoId(AppUtils.toLong(downloadProgressable.getVideoId()));
@@ -267,12 +272,17 @@
               SQLiteDatabase.CONFLICT_REPLACE);
           Timber.d("Inserted download with vid(%s) img(%s) new id: %s",
               downloadProgressable.getVideoId(), downloadProgressable.getImagePath(), id);
-
-          // Read the row back so the caller gets the stored record
-          Cursor cursor1 = database.query(query.statement, query.args);
-          // The row inserted earlier in this same transaction is visible to this query.
-          cursor1.moveToFirst();
-          result = Download.rowMapper.map(cursor1);
+        }
+
+        // Read the row back in both cases so the caller gets the stored record; the update or
+        // insert made earlier in this same transaction is visible to this query.
+        Download result;
+        Cursor stored = database.query(query.statement, query.args);
+        try {
+          stored.moveToFirst();
+          result = Download.rowMapper.map(stored);
+        } finally {
+          stored.close();
         }
         transaction.markSuccessful();
         subscriber.onSuccess(result);
